A binder decides from its kind what type of value it expects, but nothing outside the switch can find that out. A caller cannot ask a binder what to pass it, or whether it writes into its state or calls a function held there, without knowing the kind numbers by heart. When the wrong type does arrive, the failure is a bare cast error that does not say which kind was involved. I want binders to be able to report their expected input type and whether they write or call. A wrong value should fail with a message that names the kind, the expected type and the type that was given.

Today `invoke` is a switch on `kind` with fifteen numbered cases and a default. Each case casts `obj` to the type that kind expects and then stores it or uses it. The mapping from kind to type exists only inside those casts. Kinds 0, 1 and 13 read `Settings`. Kinds 4, 8, 11 and 12 read `String`. Kinds 3 and 10 read `List`. Kind 2 reads `ToggleState`, kind 5 `SourceFilter`, kind 6 `LevelFilter`, kind 7 `ValueItem`, kind 9 `Boolean` and kind 14 `Float`. Every other kind, negatives included, reads an `Event` in the default branch. Code that wires these binders up has no way to ask a binder what it wants. It has to know the numbers.

The failure mode follows from that. A mismatched value surfaces as the runtime's own cast error, which names two classes and nothing else. Several kinds share a type, so several binders can fail with the same message, and nothing in it says which kind was being served. The header comment says as much: each branch's cast throws if the caller passes the wrong type.

The second gap is that the split between writing and calling is also implicit. Kinds 0 to 13 write into `state`. Kind 14 and the default treat `state.getValue()` as a `UnaryFunction` and call it. Kind 14 returns the function's result as a `Float`, and the default returns `unit`. A caller that wants to know whether a binder mutates state or dispatches through it has to repeat that rule itself.

I want the mapping in one place. A static array indexed by kind, with `Settings.class` at 0 and `Float.class` at 14, states it as data. A public `inputType()` returns the array entry for kinds 0 through 14 and `Event.class` for anything else. That matches the comment on `kind` that everything not handled by a case goes to the default branch. `accepts(Object)` answers whether a value is an instance of that type. `writesState()` answers true for kinds 0 to 13.

I considered leaving the casts alone and only adding the query methods. The table and the switch would then be two copies of the same mapping that could drift apart. Instead `invoke` checks `obj` against `inputType()` once, before the switch. The plain-store branches then stop casting and just call `state.setValue(obj)`. That lets kinds 0 and 1, kinds 4 to 6 and kinds 8 to 13 collapse into three fall-through groups. The table becomes what actually guards those stores.

Branches 2, 3, 7, 14 and the default keep their casts because they do something with the typed value. Kind 2 reads `useAlternate`, kind 7 reads `value`, and kind 3 guards on `state`. Their casts can no longer fail for a non-null `obj`, but they keep the code readable. The up-front check means that table and branch both have to agree. A test should pin down every kind with a value of its listed type so a mismatch between the two shows up.

Null needs care. A cast of null succeeds in Java, so today kind 9 with null stores null, kind 4 with null stores null, and kinds 2 and 7 fail on the field read. I keep that unchanged by letting null through the new check: the condition is `obj != null && !type.isInstance(obj)`. Storing kinds therefore still write null exactly as before. For `accepts`, though, I return `isInstance(obj)`, which is false for null. That method is a question a caller asks before passing a value. Answering yes for null would be wrong for kinds 2 and 7, which dereference it. The javadoc says so.

The message of the new `ClassCastException` names the kind, the expected class name and the given class name. It keeps the same exception type, so anything catching `ClassCastException` still catches it. Only the text differs.

Two examples. Kind 4 given `Integer.valueOf(5)` today fails at the `String` cast with the runtime's generic message. With the change it fails before touching `state`, with "StateBinder kind 4 expects java.lang.String but was given java.lang.Integer". Kind 9 given `Boolean.TRUE` stores `Boolean.TRUE` and returns `unit` both before and after. `accepts(Boolean.TRUE)` is true, `inputType()` is `Boolean.class`, and `writesState()` is true. A binder with kind 20 reports `Event.class` and `writesState()` false.

One ordering detail changes. In the default branch, the receiver `((UnaryFunction) state.getValue())` is evaluated before the argument cast `(Event) obj`. Today a null `state` combined with a wrong `obj` gives a `NullPointerException`, and a non-function state value combined with a wrong `obj` gives a cast error about the state value. Now the wrong `obj` is reported first. That case is a caller passing two wrong things at once, and reporting the argument is the more useful answer.

Kind 3 behaves as before. Its `(List) obj` cast already ran before the `state != null` check, so a wrong type failed even with no state, and it still does. Kind 14 also cast `obj` before reading the state, so only its message changes.

The header comment has to stop saying that each branch's cast throws. It should describe the single check and the query methods instead. The `kind` field comment gains that the default branch reads an `Event`. The `DeviceSettings` import and the `List` import stay. `List` is still used by kind 3 and the table.

Tests should cover `inputType()` for each of 0 through 14 plus a negative and a value above 14, and `writesState()` at 13 and 14. They should cover `accepts` with null and with a wrong type, and check the exception message for a mismatched kind. They should also check that null still reaches `setValue` for a storing kind.

@@ -2,8 +2,10 @@
  * Turns one incoming value either into a write on a MutableValue or, for kind 14 and the default,
  * into a call on a function held in that state. Most kinds cast the value and store it unchanged,
  * but kind 2 picks one of two ToggleState fields, kind 7 unwraps a ValueItem, and kind 3 writes
- * only when a state is present. Each branch's cast throws ClassCastException if a caller passes
- * the wrong type for its kind.
+ * only when a state is present. The type each kind reads is kept in one table: a non-null value of
+ * the wrong type is rejected with a ClassCastException naming the kind before the state is read
+ * or written, and callers can ask a binder for its input type, whether it accepts a value, and
+ * whether it writes into its state or calls a function held there.
  */
 package unnamed;
 
@@ -18,28 +20,82 @@
 
     /**
      * Set once at construction; any value not handled by a case, including negatives and anything
-     * above 14, goes to the default branch.
+     * above 14, goes to the default branch and reads its value as an {@link Event}.
      */
     public final byte kind;
 
     public final MutableValue state;
+
+    /**
+     * Type each kind reads its value as, indexed by kind 0 to 14. Kinds outside that range read an
+     * {@link Event}.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Settings.class,     // 0
+        Settings.class,     // 1
+        ToggleState.class,  // 2
+        List.class,         // 3
+        String.class,       // 4
+        SourceFilter.class, // 5
+        LevelFilter.class,  // 6
+        ValueItem.class,    // 7
+        String.class,       // 8
+        Boolean.class,      // 9
+        List.class,         // 10
+        String.class,       // 11
+        String.class,       // 12
+        Settings.class,     // 13
+        Float.class         // 14
+    };
 
     public StateBinder(MutableValue state, byte kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * The type {@link #invoke} reads its value as for this binder's kind: for example
+     * {@link ToggleState} for kind 2, {@link Float} for kind 14 and {@link Event} for any kind
+     * without its own case.
+     */
+    public Class<?> inputType() {
+        return kind >= 0 && kind < INPUT_TYPES.length ? INPUT_TYPES[kind] : Event.class;
+    }
+
+    /**
+     * Whether {@code obj} is a non-null value of {@link #inputType()}. null is reported as not
+     * accepted even though some kinds store it, because kinds 2 and 7 read a field from it.
+     */
+    public boolean accepts(Object obj) {
+        return inputType().isInstance(obj);
+    }
+
+    /**
+     * Whether this kind writes into the state (kinds 0 to 13) rather than calling a function held
+     * in it (kind 14 and the default).
+     */
+    public boolean writesState() {
+        return kind >= 0 && kind <= 13;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
+        Class<?> type = inputType();
+        // Checked before anything is read from or written to the state, so a wrong value fails
+        // with the kind and both types named. null still passes through to the branch below.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("StateBinder kind " + kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
         UnitValue unit = UnitValue.INSTANCE;
         MutableValue state = this.state;
         switch (kind) {
             case 0:
-                state.setValue((Settings) obj);
-                return unit;
             case 1:
-                state.setValue((Settings) obj);
+                // Plain stores: obj has already been checked against inputType() and is written
+                // unchanged.
+                state.setValue(obj);
                 return unit;
             case 2:
                 ToggleState toggleState = (ToggleState) obj;
@@ -56,16 +112,9 @@
                 }
                 return unit;
             case 4:
-                String it3 = (String) obj;
-                state.setValue(it3);
-                return unit;
             case 5:
-                SourceFilter sourceFilter = (SourceFilter) obj;
-                state.setValue(sourceFilter);
-                return unit;
             case 6:
-                LevelFilter levelFilter = (LevelFilter) obj;
-                state.setValue(levelFilter);
+                state.setValue(obj);
                 return unit;
             case 7:
                 ValueItem item = (ValueItem) obj;
@@ -73,26 +122,12 @@
                 state.setValue(item.value);
                 return unit;
             case 8:
-                String it7 = (String) obj;
-                state.setValue(it7);
-                return unit;
             case 9:
-                Boolean bool = (Boolean) obj;
-                state.setValue(bool);
-                return unit;
             case 10:
-                state.setValue((List) obj);
-                return unit;
             case 11:
-                String it8 = (String) obj;
-                state.setValue(it8);
-                return unit;
             case 12:
-                String it9 = (String) obj;
-                state.setValue(it9);
-                return unit;
             case 13:
-                state.setValue((Settings) obj);
+                state.setValue(obj);
                 return unit;
             case 14:
                 Float f = (Float) obj;
